When the discover feed has no swimlanes, the screen shows only the blank space reserved for the top app bar and nothing beneath it. Users cannot tell an empty feed from a broken one, and the calling screen has no way to put a message there. Let callers optionally supply their own content to appear just below the app bar area, centered horizontally, whenever the swimlane list is empty. It must not appear once there are swimlanes. Callers that supply nothing should get the same screen as today, and card click indices must not shift.

The feed is a lazy list with two parts: one item holding a `Spacer` of `topAppBarHeight.dp`, then `itemsIndexed(swimlanes)`. If `swimlanes` is empty, `itemsIndexed` contributes no items, so the spacer is the entire content. The existing preview says as much in its comment: with an empty list it shows only the 180 dp spacer. None of the parameters lets a caller fill that gap, so the need is real and it belongs to this composable.

A caller could work around this by drawing a message over the screen, but it would then have to apply the app bar offset a second time, and the message would not scroll with the list. A caller could also swap out `DiscoverScreen` entirely when the feed is empty, but then the `LazyListState` it passes in would no longer be attached to a list. Placing the content inside the list, right after the spacer, avoids both problems. The offset is already handled there, and the same scroll state stays in use.

I prefer a composable slot to a string parameter. A string would force this file to choose a text style, and a caller that wants an image or a retry button would soon need further parameters. The slot is called `emptyContent`, it is nullable and it defaults to null. The null default matters because an empty list does not always mean an empty feed: the list is probably also empty while the first load is running. This composable cannot distinguish the two cases from `swimlanes` alone, so the caller should decide, passing the slot only when a placeholder is appropriate.

The position of the parameter needs some care. `onCardClick` comes last so that it can be written as a trailing lambda. If I put the new slot after it, existing trailing lambdas would bind to the slot instead. I therefore place it between `modifier` and `onCardClick`. Trailing and named uses of `onCardClick` continue to compile. The only form that would break is one that passes `onCardClick` by position inside the parentheses after an explicit `modifier`, which is unlikely but worth checking across the call sites.

In the list body I add one item, guarded by `swimlanes.isEmpty() && emptyContent != null`. The item wraps the slot in a `Box` with `fillMaxWidth()` and `Alignment.TopCenter`, so a narrow piece of text is centered across the list without the caller having to arrange it. I considered filling the viewport height to center the content vertically as well. However, an item as tall as the viewport, placed below a spacer, makes the total taller than the viewport by exactly the app bar height, so an empty screen would scroll for no reason. Content at its natural height directly below the app bar area is simpler, and a caller that wants more room can add its own padding.

Take an empty list with `topAppBarHeight` of `180f`. At present the list has one item, 180 dp of blank space. With a slot containing a short text, it has two items: the spacer at position 0 and the text at position 1. With no slot, the guard is false and the list still has the single spacer, so callers that do not opt in see no difference.

Now take three swimlanes with a slot supplied. `isEmpty()` is false, so the list holds the spacer followed by the three swimlanes, four items in total, the same as today. Swimlane 0 is still at position 1, which keeps the existing comment about positions true. `threadIndex` comes from `itemsIndexed`, which counts swimlanes only, so it cannot be affected by the extra item, and the two never appear together anyway. When swimlanes arrive after an empty state, the placeholder simply drops out on the next composition.

The header comment describes the list as a spacer followed by swimlanes, so it has to mention the empty case too. I also make the existing preview's comment say that it passes no `emptyContent`, and add a second preview that does pass one, so the two empty states can be compared. That preview uses `BasicText` from the foundation library, which this file already depends on, so the sample text brings in no design component.

A Compose UI test should pin down three cases. With an empty list and a slot, the slot's content is displayed, and its top edge is at the app bar height. With an empty list and no slot, the list has exactly one item. With at least one swimlane and a slot, the slot's content does not exist in the tree, and a click on a card in the first swimlane still reports a thread index of 0.

@@ -1,21 +1,25 @@
 /*
  * Renders the discover feed as a vertically scrolling list. The list holds a spacer sized to the
- * top app bar, followed by one SwimlaneView per swimlane entry. The caller supplies the
- * LazyListState, so the caller owns the scroll position and can observe it. Each card click is
- * re-tagged with its swimlane's index before it reaches onCardClick as (threadIndex, itemIndex,
- * cardType).
+ * top app bar, followed by one SwimlaneView per swimlane entry. When there are no swimlanes, the
+ * optional emptyContent takes their place below the spacer. The caller supplies the LazyListState,
+ * so the caller owns the scroll position and can observe it. Each card click is re-tagged with its
+ * swimlane's index before it reaches onCardClick as (threadIndex, itemIndex, cardType).
  */
 package com.jalsalix.snkrs.discover.ui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,9 @@
     topAppBarHeight: Float,
     onViewAllClicked: (DiscoverViewModelV2.SwimlaneThreadData) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the app bar spacer while swimlanes is empty. An empty list may also mean that
+    // the feed is still loading, so the caller decides when to pass it. Null shows nothing.
+    emptyContent: (@Composable () -> Unit)? = null,
     onCardClick: (Int, Int, String) -> Unit
 ) {
     LazyColumn(
@@ -45,6 +52,18 @@
         item {
             // add a fixed height spacer to avoid showing details under top app bar
             Spacer(modifier = Modifier.height(topAppBarHeight.dp))
+        }
+        // The placeholder keeps its natural height. Filling the viewport here would make the list
+        // scroll by the height of the spacer above it.
+        if (swimlanes.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    emptyContent()
+                }
+            }
         }
         // threadIndex counts swimlanes only, from 0, so swimlane 0 sits at list position 1, after
         // the spacer.
@@ -74,8 +93,23 @@
 
 @Preview
 @Composable
+private fun DiscoverScreenEmptyContentPreview() {
+    // The text sits directly below the 180 dp spacer, centered horizontally.
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        DiscoverScreen(
+            swimlanes = persistentListOf(),
+            lazyListState = rememberLazyListState(),
+            topAppBarHeight = 180f,
+            onViewAllClicked = {},
+            emptyContent = { BasicText("Nothing to discover yet") }
+        ) { _, _, _ -> }
+    }
+}
+
+@Preview
+@Composable
 private fun DiscoverScreenPreview() {
-    // With an empty list, the preview shows only the 180 dp spacer.
+    // With an empty list and no emptyContent, the preview shows only the 180 dp spacer.
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         DiscoverScreen(
             persistentListOf(),
